Every branch of the category tile's content repeats the same tail of roughly twenty lines: build the two-color list, open a replaceable group, read or store the remembered click function, close the group, then call showIcon. Six copies of that sequence are hard to keep in step. Adding a tile, or changing how the click function is remembered, means touching every copy, and one missed group end would corrupt the composer's slot table. A tile should be defined by what sets it apart: its icon, label, colors, group key and tile number. Drawn output and remembered state must stay exactly as they are.

Today content switches on index and each of the six branches runs the same steps in the same order. First the skip check, then the icon from a static cache or built once. After that each branch wraps two packed colors in Color2 objects, turns them into a list with AsyncBuilder.toList, casts the composer to ComposerImpl, and calls startReplaceableGroup with a branch-specific key. It then reads rememberedValue, compares it with the EmptyKey marker, creates and stores an IconCallbackFunction with a branch-specific tile number, and calls end(false). Last comes ComposeRuntime.showIcon with a label and the constant 3504. Only six values differ between branches in that tail: the icon, the label, the two colors, the group key and the tile number.

That repetition is the weakness. The comment on content warns that group start and end calls must stay paired. That rule is enforced six times by hand, and each copy has its own numbered locals (composerImpl2, composerImpl4, function03 and so on). Anyone adding a seventh tile would copy twenty lines and edit five literals scattered through them. Anyone changing how the click function is remembered would have to change all six copies identically. The explanatory comments about the empty marker and why end must come before showIcon only exist on branch 0. The other branches carry the same code without them.

I want a single private instance method, showTile, that owns that tail. It takes the icon, the label, the two packed colors as longs, the group key, the tile number and the composer. The EmptyKey read moves into it, and it uses this.callback directly. With that, the locals emptyKey and callback at the top of content have no remaining use and go away, while int index stays for the switch. The long comments from branch 0 move into the helper, where they now describe the one place the behaviour lives.

I take the colors as two longs rather than a prebuilt list or Color2 array. At five of the six call sites, one color is a palette field such as ColorPalette.shadow or ColorPalette.accent and the other comes from androidx.compose.ui.graphics.a.c with a literal. In the default branch both come from a.c. Passing longs keeps each call site to one line that reads like a table row, and the helper wraps them in Color2 and builds the list exactly as the branches do now.

Another option the code suggests is to go further and also hoist the skip check out of the branches, since it is identical in all six. I leave it per branch for now. It sits at the top of each branch before the icon work and is short, while the tail is where the risk of unpaired group calls and diverging copies actually lies. Keeping the change to the tail also keeps each branch's structure recognisable: skip check, icon, then one call.

The group keys must stay as they are. 1372620591, 1372620889, 1372621183, 1372621474, 1372621771 and 1372622078 are passed at runtime to startReplaceableGroup, so moving the call into a helper and passing the key as an argument does not change what the composer sees. The remembered slot sits at the same position inside the same keyed group as before. A stored IconCallbackFunction from a previous composition is therefore still found and reused.

Tile numbers stay tied to branches: 0 to 4 for cases 0 to 4 and 5 for default. The default branch still catches every other index, including negative ones. So an index of 7 still opens group 1372622078 and stores IconCallbackFunction(callback, 5).

Labels stay character for character. Branches 0 and 2 both pass "助眠", and I keep that as it is, because changing a visible label is not part of this task.

One small ordering difference deserves a thought. Today a branch reads the palette color, constructs its Color2, then computes the second color with a.c and constructs its Color2. With the helper, both longs are evaluated as arguments first, and the Color2 objects are built inside showTile. a.c is a conversion of a constant, and Color2 just wraps a long, so this is probably free of any observable effect. The ComposeTokens.empty read likewise moves from the start of content to inside the helper. It is a static field read with nothing in between that could change it.

For a concrete case, take index 1 with changed = 0. The present lines skip nothing, because 0 & 0x51 is 0. They take ComposerEquality.emojiIcon or build it, make the list of ColorPalette.accent and a.c(4292030255L), and open group 1372620889. On first composition they find the empty marker, store IconCallbackFunction(callback, 1), close the group and call showIcon(emoji icon, "脱口秀", that list, the function, composer, 3504). The new lines build the same icon, then call showTile with those exact values, and showTile performs the identical sequence. On a second composition, both versions find the stored function in the slot and pass the same object to showIcon.

For index 0 with changed = 16, the skip check still runs first inside case 0. 16 & 0x51 is 16, so if the composer reports skipping, skipToGroupEnd runs and content returns before either the icon or showTile is touched. The same holds before and after.

Several comments need mending. The file header says each branch makes the two-color list and fetches the click function itself, which becomes false, so it now says the branch hands its values to showTile. The javadoc on content describes the steps as if each branch ran them all. It now says the shared part lives in showTile, and that this is what keeps the group calls paired. The per-branch notes that said "Tile number 2 matches this branch's index" and similar still hold, so they stay next to the single call line. The default branch's note about having no palette color also stays, merged with its tile-number note.

The caller in DiscoverSections constructs FilledIconComposable with a callback and a tile index and calls invoke with SectionScope.INSTANCE, a composer and 0. invoke, the constructor, the public fields and content's signature are untouched, so that call compiles and behaves as today. showTile is private, so no other code can come to depend on it.

A test should pin down, for each index from 0 to 4 plus one out-of-range value such as 6 or -1, four things. The first is the group key passed to startReplaceableGroup. The second is the label and both colors reaching showIcon. The third is the tile number inside the stored IconCallbackFunction. The fourth is that startReplaceableGroup and end(false) are called exactly once each per composition. It should also compose twice against the same slot table and check that the second pass reuses the stored function instead of creating a new one. Finally, with changed = 16 and a skipping composer, neither the group nor showIcon should be reached.

@@ -2,8 +2,9 @@
  * Draws one of six category tiles for a Compose screen, chosen by index. Compose calls invoke with
  * a scope, the composer and change flags, and invoke forwards them to content. Each branch of
  * content first checks whether it may skip, then takes its icon from a static cache or builds it
- * once from vector path commands. Next it makes a two-color list, fetches or stores a click
- * function in the composer's remembered slot, and passes it all to ComposeRuntime.showIcon. The
+ * once from vector path commands. Next it hands the icon, its label, two colors, group key and
+ * tile number to showTile, which makes a two-color list, fetches or stores a click function in
+ * the composer's remembered slot, and passes it all to ComposeRuntime.showIcon. The
  * static caches are shared by every instance, so a built icon is reused across tiles and
  * recompositions.
  */
@@ -40,14 +41,13 @@
     }
 
     /**
-     * Every branch runs the same steps in the same order: skip check, icon, colors, remembered
-     * click function, then showIcon. Group start and end calls must stay paired, or the composer's
-     * slot table gets out of step.
+     * Every branch runs the same steps in the same order: skip check, then icon, then showTile
+     * with what sets the tile apart (label, two colors, group key and tile number). The colors,
+     * remembered click function and showIcon call live only in showTile, so the group start and
+     * end calls stay paired in one place and the composer's slot table cannot get out of step.
      */
     public final void content(SectionScope sectionScope, Composer composer, int changed) {
-        EmptyKey emptyKey = ComposeTokens.empty;
         int index = this.index;
-        IconCallback callback = this.callback;
         switch (index) {
             case 0:
                 // Skipping happens only when the masked flags equal exactly 16 and the composer
@@ -115,33 +115,9 @@
                     AppPrefs.autoStories = iconPainter;
                 }
                 // The tile's two gradient colors: a palette color first, then a fixed packed color
-                // converted by the graphics helper.
-                long j2 = ColorPalette.shadow;
-                Color2 startColor = new Color2(j2);
-                long j3 = androidx.compose.ui.graphics.a.c(4293284096L);
-                Color2 endColor = new Color2(j3);
-                Color2[] color2Arr = {startColor, endColor};
-                // Both colors go into one list, which showIcon receives as its color argument.
-                List list2 = AsyncBuilder.toList(color2Arr);
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // Each branch opens its group under its own constant key, so the remembered slot
-                // read below stays at the same position on every recomposition of that branch.
-                composerImpl2.startReplaceableGroup(1372620591);
-                Object objRememberedValue = composerImpl2.rememberedValue();
-                // On first composition the slot holds the empty marker, so a click function for
-                // tile 0 is created and stored. Later compositions get the same object back, so
-                // showIcon sees a stable function instead of a new one each time.
-                if (objRememberedValue == emptyKey) {
-                    objRememberedValue = new IconCallbackFunction(callback, 0);
-                    composerImpl2.updateRememberedValue(objRememberedValue);
-                }
-                Function0 function0 = (Function0) objRememberedValue;
-                // Closes the group opened just above. It has to come before showIcon, which
-                // composes its own content.
-                composerImpl2.end(false);
-                // Draws the tile from the icon, the text label, the color list and the remembered
-                // click function.
-                ComposeRuntime.showIcon(iconPainter, "助眠", list2, function0, composerImpl2, 3504);
+                // converted by the graphics helper. Group key 1372620591 and tile number 0 belong
+                // to this branch alone.
+                showTile(iconPainter, "助眠", ColorPalette.shadow, androidx.compose.ui.graphics.a.c(4293284096L), 1372620591, 0, composer);
                 return;
             case 1:
                 // Branch 1 repeats branch 0's steps with the emoji icon, its own cache field and
@@ -192,24 +168,9 @@
                     // reading that field gets the same vector.
                     ComposerEquality.emojiIcon = iconPainter2;
                 }
-                long j4 = ColorPalette.accent;
-                Color2 startColor2 = new Color2(j4);
-                long j5 = androidx.compose.ui.graphics.a.c(4292030255L);
-                Color2 endColor2 = new Color2(j5);
-                Color2[] color2Arr2 = {startColor2, endColor2};
-                List list3 = AsyncBuilder.toList(color2Arr2);
-                ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                composerImpl4.startReplaceableGroup(1372620889);
-                Object objRememberedValue2 = composerImpl4.rememberedValue();
-                if (objRememberedValue2 == emptyKey) {
-                    // Tile number 1 is stored with the callback, matching this branch.
-                    objRememberedValue2 = new IconCallbackFunction(callback, 1);
-                    composerImpl4.updateRememberedValue(objRememberedValue2);
-                }
-                Function0 function02 = (Function0) objRememberedValue2;
-                composerImpl4.end(false);
-                // Branch 1 draws with its accent palette color and its own fixed end color.
-                ComposeRuntime.showIcon(iconPainter2, "脱口秀", list3, function02, composerImpl4, 3504);
+                // Branch 1 draws with its accent palette color and its own fixed end color, and
+                // tile number 1 is stored with the callback, matching this branch.
+                showTile(iconPainter2, "脱口秀", ColorPalette.accent, androidx.compose.ui.graphics.a.c(4292030255L), 1372620889, 1, composer);
                 return;
             case 2:
                 // Branch 2 repeats the same steps with the bedtime icon, its cache field, its
@@ -243,23 +204,8 @@
                     iconPainter3 = imageVectorBuilder3.build();
                     ColorTokens.bedtimeIcon = iconPainter3;
                 }
-                long j6 = ColorPalette.inverse;
-                Color2 startColor3 = new Color2(j6);
-                long j7 = androidx.compose.ui.graphics.a.c(4285143962L);
-                Color2 endColor3 = new Color2(j7);
-                Color2[] color2Arr3 = {startColor3, endColor3};
-                List list4 = AsyncBuilder.toList(color2Arr3);
-                ComposerImpl composerImpl6 = (ComposerImpl) composer;
-                composerImpl6.startReplaceableGroup(1372621183);
-                Object objRememberedValue3 = composerImpl6.rememberedValue();
-                if (objRememberedValue3 == emptyKey) {
-                    // Tile number 2 matches this branch's index.
-                    objRememberedValue3 = new IconCallbackFunction(callback, 2);
-                    composerImpl6.updateRememberedValue(objRememberedValue3);
-                }
-                Function0 function03 = (Function0) objRememberedValue3;
-                composerImpl6.end(false);
-                ComposeRuntime.showIcon(iconPainter3, "助眠", list4, function03, composerImpl6, 3504);
+                // Tile number 2 matches this branch's index.
+                showTile(iconPainter3, "助眠", ColorPalette.inverse, androidx.compose.ui.graphics.a.c(4285143962L), 1372621183, 2, composer);
                 return;
             case 3:
                 // Branch 3 is the only one that builds no path here: it takes its icon from
@@ -273,24 +219,9 @@
                     }
                 }
                 ImageVector iconPainterComedyIcon = ComposerEquality.comedyIcon();
-                long j8 = ColorPalette.scrim;
-                Color2 startColor4 = new Color2(j8);
-                long j9 = androidx.compose.ui.graphics.a.c(4281236786L);
-                Color2 endColor4 = new Color2(j9);
-                Color2[] color2Arr4 = {startColor4, endColor4};
-                List list5 = AsyncBuilder.toList(color2Arr4);
-                ComposerImpl composerImpl8 = (ComposerImpl) composer;
-                // Branch 3's group key, distinct from the other five.
-                composerImpl8.startReplaceableGroup(1372621474);
-                Object objRememberedValue4 = composerImpl8.rememberedValue();
-                if (objRememberedValue4 == emptyKey) {
-                    // Tile number 3 is tied to the callback for this branch.
-                    objRememberedValue4 = new IconCallbackFunction(callback, 3);
-                    composerImpl8.updateRememberedValue(objRememberedValue4);
-                }
-                Function0 function04 = (Function0) objRememberedValue4;
-                composerImpl8.end(false);
-                ComposeRuntime.showIcon(iconPainterComedyIcon, "相声小品", list5, function04, composerImpl8, 3504);
+                // Branch 3's group key, distinct from the other five, and tile number 3, tied to
+                // the callback for this branch.
+                showTile(iconPainterComedyIcon, "相声小品", ColorPalette.scrim, androidx.compose.ui.graphics.a.c(4281236786L), 1372621474, 3, composer);
                 return;
             case 4:
                 // Branch 4 repeats the same steps with the history icon, its cache field, its
@@ -363,23 +294,8 @@
                     // Stored in ColorTokens, beside the bedtime icon cache used by branch 2.
                     ColorTokens.historyEduIcon = iconPainter4;
                 }
-                long j10 = ColorPalette.outline;
-                Color2 startColor5 = new Color2(j10);
-                long j11 = androidx.compose.ui.graphics.a.c(4279592384L);
-                Color2 endColor5 = new Color2(j11);
-                Color2[] color2Arr5 = {startColor5, endColor5};
-                List list6 = AsyncBuilder.toList(color2Arr5);
-                ComposerImpl composerImpl10 = (ComposerImpl) composer;
-                composerImpl10.startReplaceableGroup(1372621771);
-                Object objRememberedValue5 = composerImpl10.rememberedValue();
-                if (objRememberedValue5 == emptyKey) {
-                    // Tile number 4 matches this branch's index.
-                    objRememberedValue5 = new IconCallbackFunction(callback, 4);
-                    composerImpl10.updateRememberedValue(objRememberedValue5);
-                }
-                Function0 function05 = (Function0) objRememberedValue5;
-                composerImpl10.end(false);
-                ComposeRuntime.showIcon(iconPainter4, "历史故事", list6, function05, composerImpl10, 3504);
+                // Tile number 4 matches this branch's index.
+                showTile(iconPainter4, "历史故事", ColorPalette.outline, androidx.compose.ui.graphics.a.c(4279592384L), 1372621771, 4, composer);
                 return;
             default:
                 // Every index other than 0 to 4, such as 5, 6 or -1, lands here and draws the
@@ -479,27 +395,41 @@
                     IconHolder.psychologyIcon = iconPainter5;
                 }
                 // Unlike the other branches, both gradient colors here are fixed packed values,
-                // with no palette color.
-                long j13 = androidx.compose.ui.graphics.a.c(4294929259L);
-                Color2 startColor6 = new Color2(j13);
-                long j14 = androidx.compose.ui.graphics.a.c(4293810724L);
-                Color2 endColor6 = new Color2(j14);
-                Color2[] color2Arr6 = {startColor6, endColor6};
-                List list7 = AsyncBuilder.toList(color2Arr6);
-                ComposerImpl composerImpl12 = (ComposerImpl) composer;
-                composerImpl12.startReplaceableGroup(1372622078);
-                Object objRememberedValue6 = composerImpl12.rememberedValue();
-                if (objRememberedValue6 == emptyKey) {
-                    // Tile number 5 is tied to this branch for every index that falls through to
-                    // the default.
-                    objRememberedValue6 = new IconCallbackFunction(callback, 5);
-                    composerImpl12.updateRememberedValue(objRememberedValue6);
-                }
-                Function0 function06 = (Function0) objRememberedValue6;
-                composerImpl12.end(false);
-                ComposeRuntime.showIcon(iconPainter5, "心灵鸡汤", list7, function06, composerImpl12, 3504);
+                // with no palette color. Tile number 5 is tied to this branch for every index that
+                // falls through to the default.
+                showTile(iconPainter5, "心灵鸡汤", androidx.compose.ui.graphics.a.c(4294929259L), androidx.compose.ui.graphics.a.c(4293810724L), 1372622078, 5, composer);
                 return;
         }
+    }
+
+    /**
+     * The shared tail of every branch: wraps the two packed colors into the list showIcon takes,
+     * fetches or stores the tile's click function in the remembered slot of the group opened under
+     * groupKey, closes that group and draws the tile. Each branch passes its own constant key, so
+     * the remembered slot stays at the same position on every recomposition of that branch.
+     */
+    private void showTile(ImageVector icon, String label, long startColor, long endColor, int groupKey, int tile, Composer composer) {
+        EmptyKey emptyKey = ComposeTokens.empty;
+        Color2[] color2Arr = {new Color2(startColor), new Color2(endColor)};
+        // Both colors go into one list, which showIcon receives as its color argument.
+        List list = AsyncBuilder.toList(color2Arr);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(groupKey);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        // On first composition the slot holds the empty marker, so a click function for this
+        // tile is created and stored. Later compositions get the same object back, so showIcon
+        // sees a stable function instead of a new one each time.
+        if (objRememberedValue == emptyKey) {
+            objRememberedValue = new IconCallbackFunction(this.callback, tile);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        Function0 function0 = (Function0) objRememberedValue;
+        // Closes the group opened just above. It has to come before showIcon, which composes its
+        // own content.
+        composerImpl.end(false);
+        // Draws the tile from the icon, the text label, the color list and the remembered click
+        // function.
+        ComposeRuntime.showIcon(icon, label, list, function0, composerImpl, 3504);
     }
 
     /**
